When the card activation screen is recreated, for instance by rotating the device, it forgets where the user was. The wait on the get-code button vanishes, so another code can be requested straight away, and the owner's name and success mark of an activated card disappear. Please make both survive recreation, with the wait resuming at the correct remaining time and the success toast not repeating. The wait should also follow real elapsed time, and starting it twice must restart one countdown rather than run two at once. The usual labels and length should stay the same.

The wait on the get-code button lives entirely in lastTime, an instance field that starts at CODE_DELAY_TIME, and in an anonymous Runnable that setVerifyTime posts to mHandler. Neither outlives the activity object. When the platform destroys and rebuilds the screen, the new instance has lastTime back at 60 and nothing posted, and onCreate passes savedInstanceState only to super. The button therefore comes up in whatever state the layout gives it, which is probably enabled with its normal text.

The activation result has the same problem. With status 1 the code shows a toast, puts owner into tv_card_host and makes tv_activate_success visible. Those are properties of the current views and nothing else remembers them. A TextView does not save its text by default, and visibility is not part of the saved view state either, so after a rotation a person who has just activated a card probably sees a form that looks untouched. That invites a second, pointless activation attempt.

There is a second weakness in the countdown, and it affects how I want to store it. Every call to setVerifyTime posts a new Runnable, and all of them decrement the same lastTime. If the method is called twice while a wait is running, say because two requests are accepted close together, two loops share one counter and it falls by two each second. A loading dialog probably makes that rare, but nothing in the method itself prevents it.

The call meant to end the loop does not help there. mHandler.removeCallbacksAndMessages(this) removes entries whose token is the Runnable, while a Runnable posted with post or postDelayed carries no token, so it matches nothing. What actually ends a loop is the return. With two loops, one finds 0, resets lastTime to 60 and stops; the other carries on from 60, writing "59秒" and so on over a button that has just been enabled again.

The smallest idea would be to save lastTime in the bundle and continue from it. I reject it because a count of ticks is only right while ticks are running. Any time spent between the old screen going away and the new one appearing would be lost, and if the process is killed in the background and restored minutes later, the user would still sit through the remainder. It would also leave the shared-counter problem in place.

Locking the orientation or handling configuration changes in the manifest is another route, but it only covers rotation. Recreation after the system reclaims the process would still drop everything. Keeping the deadline in a static field has the same hole and would also leak one screen's wait into another launch of the activity. Saved instance state is the mechanism that fits, since it belongs to exactly this screen instance and covers both kinds of recreation.

So I store the moment the wait ends instead of a counter. codeDeadline is measured on SystemClock.elapsedRealtime, with 0 meaning that no wait is running. That clock ignores changes to the date and time settings, and it keeps advancing while the device sleeps, whereas delayed handler messages run on uptime and stall in deep sleep. A wait that sleeps through its last half minute is therefore over when the screen wakes. Instance state does not normally outlive a reboot, so the clock restarting at boot is not a concern.

The visible behaviour of an ordinary wait must not shift. Today the first tick runs at once, takes 60 to 59 and shows "59秒", and the sixtieth tick, about 59 seconds later, restores the button. I keep that by placing the deadline CODE_DELAY_TIME - 1 seconds ahead and rounding the remaining time up to whole seconds. The label starts at 59, goes down to 1, and the button comes back when nothing is left, with the same get_code text.

Take a code requested at second 0 and a rotation 20.3 seconds later, when the label reads "39秒". Under the present lines the new instance has lastTime at 60, no loop, and a button that can be tapped again immediately. Under the new lines the deadline sits at 59 seconds, so 38700 milliseconds remain, which rounds up to 39. The new screen shows "39秒" on a disabled button and schedules its next tick in 700 milliseconds, exactly when the label is due to become 38.

Now take two calls to setVerifyTime at practically the same time. At present each loop ticks once a second, so the shared counter reaches 0 after about 29 seconds and the button is enabled early, after which the surviving loop starts a fresh run of labels. With the new lines the second call moves the deadline, and showVerifyTime first removes any pending verifyTick. There is one scheduled tick at a time, and the wait lasts 59 seconds from the later call.

For that removal to work, the Runnable has to be one stable object, so verifyTick is a final field instead of something created per call. Each tick schedules the next for the moment the label must change, not a flat 1000 milliseconds on. A late tick then shortens the following delay instead of pushing every later one back. If a tick lands a millisecond early, it simply shows the same number and tries again a millisecond later, which is harmless.

Restoring has to come after initView, because both showVerifyTime and showActivated touch views that are looked up there. A deadline that has already passed when the screen returns goes through the same branch as a normal finish, so the button is enabled and codeDeadline goes back to 0. For the card, a null cardOwner means no successful activation, which is safe because getAsString gives a real string by the time the status check runs. The toast stays in the message branch, so a restore does not announce success again.

One gap remains that I am leaving alone. A request still in flight when the screen is rebuilt most likely reports to the old instance, so the new one never learns that a wait should begin. Fixing that would mean moving the network calls out of the activity, which is a different piece of work. The text typed into the input fields is probably restored by the framework already, as long as those views have ids, so I do not save it a second time. Other code starts this screen by class and a test checks its type; neither depends on anything that changes here.

A test should recreate the activity during a wait and check that the button is disabled with the correct remaining label, and recreate it after the deadline and check that the button is enabled with the normal text. It should start the wait twice and check that the label falls by one per second and that nothing overwrites the button after it is restored. For activation, a status 1 reply followed by recreation should still show the owner and the success view with no second toast, while a reply with any other status should leave nothing to restore.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,9 +52,14 @@
     private Context mContext;
     private Presenter presenter;
     /**
-     * Measured in seconds; setVerifyTime takes one off per second.
+     * Measured in seconds; setVerifyTime works out from it the moment the wait ends.
      */
     private final static int CODE_DELAY_TIME = 60;
+    /**
+     * Keys of the saved instance state.
+     */
+    private final static String STATE_CODE_DEADLINE = "code_deadline";
+    private final static String STATE_CARD_OWNER = "card_owner";
     private String reGetCode = "重新获取(";
     /**
      * A separate handler for the countdown only, so onDestroy can clear all of its callbacks
@@ -61,10 +67,18 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Reset to CODE_DELAY_TIME when it reaches 0, so the next code request counts from the full 60
-     * again.
-     */
-    private int lastTime = CODE_DELAY_TIME;
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock; 0 while no wait
+     * is running.
+     */
+    private long codeDeadline = 0;
+    /**
+     * One shared object, so a pending tick can be removed before the next one is posted.
+     */
+    private final Runnable verifyTick = this::showVerifyTime;
+    /**
+     * Owner's name from a successful activation; null until the card is activated.
+     */
+    private String cardOwner;
     private EditText et_card_number, et_phone, et_verify_code;
     private TextView tv_get_verify_code, tv_card_host, tv_activate_success;
     private Button btn_activate, btn_scan_code;
@@ -81,6 +95,42 @@
         mContext = this;
         presenter = new Presenter(mContext, this);
         initView();
+        // Needs the views that initView looks up.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CARD_OWNER, cardOwner);
+    }
+
+    /***
+     * 恢复倒计时和激活结果
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline > 0) {
+            // If the wait ended in the meantime, this puts the button back to the get-code state.
+            showVerifyTime();
+        }
+        String owner = state.getString(STATE_CARD_OWNER);
+        if (owner != null) {
+            showActivated(owner);
+        }
+    }
+
+    /***
+     * 显示激活结果
+     */
+    private void showActivated(String owner) {
+        cardOwner = owner;
+        tv_card_host.setText(owner);
+        tv_activate_success.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -122,8 +172,7 @@
                 // Only status 1 counts as success; any other status shows nothing.
                 if (status == 1) {
                     ToastUtil.showToast(R.string.activate_success);
-                    tv_card_host.setText(owner);
-                    tv_activate_success.setVisibility(View.VISIBLE);
+                    showActivated(owner);
                 }
             }
             break;
@@ -225,27 +274,33 @@
      * 获取验证码倒计时
      */
     private void setVerifyTime() {
+        // The label starts at "59秒", and the button is restored 59 seconds later, when nothing is
+        // left. A second call moves the deadline and so restarts the same countdown.
+        codeDeadline = SystemClock.elapsedRealtime() + (CODE_DELAY_TIME - 1) * 1000L;
+        showVerifyTime();
+    }
+
+    /***
+     * 按剩余时间刷新获取验证码按钮
+     */
+    private void showVerifyTime() {
+        // At most one tick may be pending, however often this is called.
+        mHandler.removeCallbacks(verifyTick);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Returning without postDelayed is what ends the countdown; button text and enabled
+            // state go back to the get-code state.
+            codeDeadline = 0;
+            tv_get_verify_code.setText(R.string.get_code);
+            tv_get_verify_code.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the last label before the button is restored is "1秒".
+        long seconds = (left + 999) / 1000;
         tv_get_verify_code.setEnabled(false);
-        // The first tick runs at once: 60→59 shows "59秒", then one tick each second; the 60th
-        // tick, about 59 seconds later, finds 0 and restores the button.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                lastTime--;
-                if (lastTime <= 0) {
-                    lastTime = CODE_DELAY_TIME;
-                    // Returning without postDelayed is what ends the loop; button text and enabled
-                    // state go back to the get-code state.
-                    mHandler.removeCallbacksAndMessages(this);
-                    tv_get_verify_code.setText(R.string.get_code);
-                    tv_get_verify_code.setEnabled(true);
-                    return;
-                } else {
-                    tv_get_verify_code.setText(lastTime + "秒");
-                }
-                mHandler.postDelayed(this, 1000);
-            }
-        });
+        tv_get_verify_code.setText(seconds + "秒");
+        // Wait only until the label has to change, so a late tick does not delay the later ones.
+        mHandler.postDelayed(verifyTick, left - (seconds - 1) * 1000);
     }
 
     private boolean checkVerifyCode() {
